In the day-plan form's value supplier, kinds 0 to 4 (the three priorities, the if-situation and the then-action) each spell out the same steps: allow for a missing plan, turn a missing text into an empty string, and wrap the result. The five copies differ only in a list position or a field name, so the rule for missing text can drift apart between fields unnoticed. Rewrite this part so that the priority lookup and the missing-text rule each exist once and are documented. Every kind must keep giving exactly the value it gives today.

The method `b()` switches on `kind` and returns one wrapped value per form field. For kinds 0, 1 and 2 the body is the same seven statements' worth of lines each time: copy `entity` to a local, take `priorities` if the entity is there, ask `m3.m_2.A0` for one position, replace null with the empty string, and hand the result to `Q.d_2.P` with `S_2.i`. The only thing that varies between the three is the position, which is 0, 1 or 2.

Kinds 3 and 4 are a shorter version of the same pattern. They read `ifSituation` and `thenAction` straight from the entity instead of going through a list, but they end in the identical null check, the identical replacement by the empty string and the identical call to `Q.d_2.P`. So the rule that a missing text becomes an empty string is written five times, and the rule for reaching a priority is written three times.

Nothing is wrong with the results today; the cost is in what happens next. Somebody who wants to treat missing text differently, or who needs to read priorities in another way, has to find and alter every copy, and missing one gives a form where two neighbouring fields behave differently for the same empty plan. The explanation of the null handling also sits in only one place, inside kind 0, so a reader who lands in kind 2 or kind 4 gets no hint that the replacement is deliberate.

There are two separate ideas in the repeated lines, and I want to keep them separate. One is how to find a priority when the entity or its list may be null. The other is what to do with a text that may be null before it is wrapped. Kinds 0 to 2 need both, while kinds 3 and 4 need only the second. That points to two small private methods, `priorityAt` for the lookup and `wrapText` for the replacement and the wrapping, with the switch left to say which field belongs to which kind.

The obvious shorter alternative is to let kinds 0, 1 and 2 share one body and pass `kind` itself as the position, since the numbers happen to coincide. I prefer not to. The kind is a selector that callers pass in, and the position is an index into a list; making one stand for the other saves a few lines but ties two numberings together for no reason. Keeping `priorityAt(0)`, `priorityAt(1)` and `priorityAt(2)` written out leaves the mapping plain to read.

Another option is to replace the whole switch with separate supplier classes or a table of accessors. That goes too far. The constructor takes an entity and an int, and the day-plan screens build this supplier with the kinds 0 through 8, so the int selector is the contract I have to honour. The constructor, the two public fields and the signature of `b()` therefore stay out of this work, and both new methods are private, so nothing outside the class can come to lean on them.

Take a plan whose `priorities` holds "Write report" and "Call the bank", and kind 1. Under the present lines the list is not null, `m3.m_2.A0(1, list)` is asked for position 1, which probably gives "Call the bank", and that string goes to `Q.d_2.P` with `S_2.i`. Under the new lines `priorityAt(1)` makes the same call with the same two arguments, and `wrapText` passes the same string on, because it is not null.

Now take kind 3 with a null entity. At present the conditional gives null, the null check turns it into "", and `Q.d_2.P` receives "" and `S_2.i`. Afterwards the same conditional gives null as the argument of `wrapText`, which turns it into "" and makes the same call. Kind 0 with a null entity ends the same way by a slightly longer route: `priorityAt(0)` finds no list and returns null without calling `m3.m_2.A0`, just as the present conditional skips that call.

A plan with fewer than three priorities is the edge case I care about most. The existing comment in kind 0 says that a null returned by `m3.m_2.A0` also becomes the empty string, so that call is probably the one that answers null for a position past the end. I keep the lookup going through it and do not add a bounds check of my own. `priorityAt` returns whatever it answers, and `wrapText` deals with a null regardless of which of the three sources it came from.

It is tempting to send the remaining kinds through `wrapText` too, for symmetry. The default kind shows why that would be a mistake here: it hands `dayPlanEntity.takeAway` to `Q.d_2.P` as it is, so a null text there reaches the wrapper as null. Routing it through the shared method would quietly change that to an empty string. I limit the rewrite to kinds 0 to 4, where the replacement already happens, and the comment on `wrapText` warns that a value which has to keep its null must not pass through it.

The types need a little care. `wrapText` takes a `String`, which is what the local `s` is declared as in all five bodies, so the call to `Q.d_2.P` still sees a `String` as its first argument and resolves as it does now. Its return type is `Object`, matching what `b()` declares. The cast to `String` on the list element moves into `priorityAt` unchanged, and `List` is still used there, so the import stays needed. The comment on null sources moves along with the lookup, and the header gains a sentence stating the rule for kinds 0 to 4.

A test should pin the values rather than the structure. For each of the kinds 0 to 4 it should check a plan with the text present, a null entity, and a null field or list, expecting the text in the first case and an empty string in the others. For the priorities it should add a list that is too short for kind 2, and one with three distinct texts so that swapped positions would show. One check that a null `takeAway` is still wrapped as null guards the line between the kinds that use the shared rule and the ones that do not.

@@ -3,6 +3,8 @@
  * be null and passed through Q.d_2.P with S_2.i. Kinds 0 to 2 take the first, second and third
  * priority; 3 and 4 take the if-situation and then-action; 5 and 6 take the window start and end.
  * Kind 7 takes the wentWell text, and any other kind takes the takeAway text.
+ *
+ * In kinds 0 to 4 a null entity or a null value is wrapped as the empty string.
  */
 package app.dayplan.ui;
 
@@ -27,57 +29,29 @@
         switch (kind) {
             case 0: {
 
-                DayPlanEntity dayPlanEntity = entity;
-                List list = dayPlanEntity != null ? dayPlanEntity.priorities : null;
-                // A null entity or a null priorities list yields null here. Any null, including
-                // one returned by m3.m_2.A0, becomes the empty string before wrapping.
-                String s = list != null ? (String) m3.m_2.A0(0, list) : null;
-                if (s == null) {
-                    s = "";
-                }
-                return Q.d_2.P(s, S_2.i);
+                return wrapText(priorityAt(0));
             }
 
             case 1: {
 
-                DayPlanEntity dayPlanEntity = entity;
-                List list = dayPlanEntity != null ? dayPlanEntity.priorities : null;
-                String s = list != null ? (String) m3.m_2.A0(1, list) : null;
-                if (s == null) {
-                    s = "";
-                }
-                return Q.d_2.P(s, S_2.i);
+                return wrapText(priorityAt(1));
             }
 
             case 2: {
 
-                DayPlanEntity dayPlanEntity = entity;
-                List list = dayPlanEntity != null ? dayPlanEntity.priorities : null;
-                String s = list != null ? (String) m3.m_2.A0(2, list) : null;
-                if (s == null) {
-                    s = "";
-                }
-                return Q.d_2.P(s, S_2.i);
+                return wrapText(priorityAt(2));
             }
 
             case 3: {
 
                 DayPlanEntity dayPlanEntity = entity;
-                String s = dayPlanEntity != null ? dayPlanEntity.ifSituation : null;
-                if (s == null) {
-                    s = "";
-                }
-                return Q.d_2.P(s, S_2.i);
+                return wrapText(dayPlanEntity != null ? dayPlanEntity.ifSituation : null);
             }
 
             case 4: {
 
                 DayPlanEntity dayPlanEntity = entity;
-                String s = dayPlanEntity != null ? dayPlanEntity.thenAction : null;
-                if (s == null) {
-                    s = "";
-                }
-                return Q.d_2.P(s, S_2.i);
+                return wrapText(dayPlanEntity != null ? dayPlanEntity.thenAction : null);
             }
 
             case 5: {
@@ -110,4 +84,30 @@
         }
     }
 
+    /*
+     * Reads the priority at the given position. A null entity or a null priorities list yields
+     * null here, and m3.m_2.A0 may return null as well; wrapText turns each of these into the
+     * empty string.
+     */
+    private String priorityAt(int index) {
+        DayPlanEntity dayPlanEntity = entity;
+        List list = dayPlanEntity != null ? dayPlanEntity.priorities : null;
+        if (list == null) {
+            return null;
+        }
+        return (String) m3.m_2.A0(index, list);
+    }
+
+    /*
+     * Wraps a text, with a null text wrapped as the empty string. A value that has to keep its
+     * null must not pass through here.
+     */
+    private static Object wrapText(String text) {
+        String s = text;
+        if (s == null) {
+            s = "";
+        }
+        return Q.d_2.P(s, S_2.i);
+    }
+
 }
